In the block mapping, toContentBlocks assigns a single value from a long when over contentType, but the COLLECTION branch returns a whole list from the middle of that expression. A reader has to notice one buried return to know that the value is not always produced. The pcbVisibilityCheck flag also doubles as the campaign marker for image, video and gallery blocks. Please make it plain which block each content type stands for and where a collection's children come in. The resulting blocks, their order, levels and null entries must stay exactly as they are.

The when over contentType is written as the initialiser of a local called block, and after it the function returns listOf(block). That shape promises that every content type yields one nullable ContentBlock. The COLLECTION branch breaks the promise: it is a return expression that builds a list of its own and leaves the function, so block never receives a value for a collection. Kotlin accepts this because return has type Nothing, but it is an awkward way to say that one type expands into several blocks.

The cost is mostly in reading. The early return sits deep inside a long when, between ordinary one-block branches, and the comment above it has to open by warning that a collection returns early. Anyone who later adds a step between the when and the final return, for instance something applied to every block, would silently miss collections. I want the structure to carry that information instead of a comment.

There is a second awkwardness in the same expression. The flag pcbVisibilityCheck decides at the top whether a hidden block becomes listOf(null), and then the same name is passed on as the image block's inCampaign value, with a comment to explain the translation. The VIDEO and GALLERY branches pass it on too, without any comment. Once the visibility check has passed, the branches no longer care about the check at all, so the name misleads there.

What a collection really does is produce one block of its own, the CollectionHeaderBlock, and then add its children. Seen that way it is no exception to the one-block rule. I can therefore give the when its own private function, toOwnBlock, in which COLLECTION maps to its header like any other type maps to its block. The only special treatment left is in toContentBlocks, which appends the children after the header when the type is COLLECTION.

I considered letting every branch return a list, which would also remove the early return. That would wrap nearly all branches in listOf for the sake of one, and it would hide the fact that they give a single entry. Another option is to treat the collection before the when and leave a null or an error in its branch. That creates a branch that exists only to satisfy exhaustiveness and is wrong if anyone reaches it. Mapping a collection to its header avoids both problems.

The children get a private function as well, toCollectionContent. It calls toContentBlocks on each child with the check off and level + 1, exactly as the present branch does, and then wraps the results. The condition that decides about wrapping is now an if with a null test and two type tests joined by ||. A when on child with null and the two types in one branch says the same thing, and the else branch still has child smart-cast to non-null for child.id.

Take a level-0 collection whose children are a text block and a nested collection holding one image. Today the nested call returns Header(1) and Content(1, image), the text block comes back bare, and the outer branch wraps only the text. The result is Header(0), Content(0, text), Header(1), Content(1, image). Under the new lines toOwnBlock gives Header(0), and toCollectionContent gives the other three entries by the same recursion and the same wrapping test. The list is identical in content, order and level.

Now take a single IMAGE block that passes the country check with pcbVisibilityCheck set to true. At present toImageBlock receives true through that name, and the function returns a list of one image block with inCampaign true. Afterwards toContentBlocks passes true to toOwnBlock as inCampaign, the IMAGE branch hands it to toImageBlock, and the list again holds that one block. With false, both versions give inCampaign false. The VIDEO and GALLERY branches follow the same path.

The null cases need care, because they are entries rather than absences. A block that fails the visibility check still returns listOf(null) before anything else happens, since I leave that line alone. An UNKNOWN or missing contentType still maps to null in the when, and toContentBlocks puts that null into a one-element list. Inside a collection, such a null passes through the wrapping step untouched, so a caller keeps seeing one entry for a child that cannot be shown.

A collection without children is the other edge. The present expression adds an empty list to the header, and the new one does the same, so a lone header is still the result. A child image inside a collection is mapped with the check off even when the collection itself was mapped with it on, so its inCampaign value stays false. That may look surprising, but it is today's behaviour, and I state it in the new KDoc without altering it.

The local sponsor, which shadows the wire property with its domain form, has to move with the when, because the branches use it. Its comment stays true in its new place. The comment on the image mapping explains that the sponsor is converted there because gallery children do not go through toContentBlocks. The conversion for the other types now lives in toOwnBlock, so that sentence should name toOwnBlock. Both new functions are private, and toContentBlocks keeps its name, its parameters and its result, so callers need no adjustment.

A test should pin the nested example above, comparing block types, levels and order, because that is where the recursion and the wrapping meet. Next to it I would check a collection with an UNKNOWN child, which must give the header followed by null, and an empty collection, which must give only the header. One more case should map an image with the check on, once directly and once as a collection's child, and expect inCampaign to be true and false respectively. These cases should pass before and after the change.

@@ -36,23 +36,54 @@
     // The check uses the device's default locale country, such as "GB". A hidden block yields a
     // one-element list holding null, not an empty list, so callers still get one entry for it.
     if (pcbVisibilityCheck && !isVisibleIn(Locale.getDefault().country)) return listOf(null)
+    // A block that gets past the check with the flag set is part of a campaign, so the flag is
+    // handed on as inCampaign.
+    val ownBlock = toOwnBlock(clientId, inCampaign = pcbVisibilityCheck, level = level)
+    return when (contentType) {
+        BridgeContentType.COLLECTION -> listOf(ownBlock) + toCollectionContent(clientId, level)
+        else -> listOf(ownBlock)
+    }
+}
+
+/**
+ * The blocks of a collection's children, in order and without the collection's own header. The
+ * children are mapped with the country check off, so they do not count as campaign blocks, and one
+ * level below the collection.
+ *
+ * Example: a level-0 collection holding a text block and a nested collection with an image gives
+ * Content(0, text), Header(1), Content(1, image).
+ */
+private fun BridgeContentBlock.toCollectionContent(clientId: String, level: Int): List<ContentBlock?> =
+    children.flatMap { it.toContentBlocks(clientId, pcbVisibilityCheck = false, level = level + 1) }.map { child ->
+        when (child) {
+            // The blocks of a nested collection arrive as headers or already wrapped, so they keep
+            // their own level.
+            null, is ContentBlock.CollectionHeaderBlock, is ContentBlock.CollectionContentBlock -> child
+            else -> ContentBlock.CollectionContentBlock(child.id, clientId, level, child)
+        }
+    }
+
+/**
+ * The one domain block that stands for this API block itself, or null for a type the app cannot
+ * show. For a collection this is its header, the only block that uses [level].
+ */
+private fun BridgeContentBlock.toOwnBlock(clientId: String, inCampaign: Boolean, level: Int): ContentBlock? {
     // This local shadows the wire sponsor with its domain form, and the branches below pass it on.
     val sponsor = sponsor?.toSponsor()
-    val block: ContentBlock? = when (contentType) {
+    return when (contentType) {
         // A missing isHtml is treated as plain text.
         BridgeContentType.TEXT -> ContentBlock.TextBlock(id, clientId, content, isHtml ?: false, sponsor)
-        // The caller's pcbVisibilityCheck flag becomes the image block's inCampaign value.
-        BridgeContentType.IMAGE -> toImageBlock(clientId, pcbVisibilityCheck)
+        BridgeContentType.IMAGE -> toImageBlock(clientId, inCampaign)
         BridgeContentType.QUOTE -> ContentBlock.QuoteBlock(id, clientId, sponsor, content, title, author)
         BridgeContentType.VIDEO -> ContentBlock.VideoBlock(
             id, clientId, sourceSystem, sourceSystemId, videoThumbnail, title, text,
-            metadata?.msDuration, pcbVisibilityCheck, sponsor
+            metadata?.msDuration, inCampaign, sponsor
         )
         BridgeContentType.BUTTON -> ContentBlock.ButtonBlock(id, clientId, title, link, deepLink, openInNewTab)
         // Every child is mapped as an image whatever its own contentType. Children skip the
         // country check, so a gallery never contains null entries.
         BridgeContentType.GALLERY -> ContentBlock.GalleryBlock(
-            id, clientId, children.map { it.toImageBlock(clientId, pcbVisibilityCheck) }, title,
+            id, clientId, children.map { it.toImageBlock(clientId, inCampaign) }, title,
             galleryType(), sponsor
         )
         BridgeContentType.RELATED_CONTENT -> ContentBlock.RelatedContentBlock(
@@ -64,16 +95,8 @@
         BridgeContentType.LIVE_BLOG -> ContentBlock.LiveBlogBlock(
             id = id, clientId = clientId, liveBlogId = content.orEmpty(), contentBlockSponsor = sponsor
         )
-        // A collection returns early. Its children are mapped with the country check off and level
-        // + 1. Any child that is not null, not a header and not already wrapped gets wrapped with
-        // this collection's level. Example: a level-0 collection holding a text block and a nested
-        // collection with an image gives Header(0), Content(0, text), Header(1), Content(1,
-        // image). The nested pair arrives already wrapped, so it keeps its own level.
-        BridgeContentType.COLLECTION -> return listOf(ContentBlock.CollectionHeaderBlock(id, clientId, level, title)) +
-            children.flatMap { it.toContentBlocks(clientId, false, level + 1) }.map { child ->
-                if (child == null || child is ContentBlock.CollectionHeaderBlock || child is ContentBlock.CollectionContentBlock) child
-                else ContentBlock.CollectionContentBlock(child.id, clientId, level, child)
-            }
+        // Only the header stands for the collection itself; toContentBlocks adds the children.
+        BridgeContentType.COLLECTION -> ContentBlock.CollectionHeaderBlock(id, clientId, level, title)
         // A promo block carries only its id, client id and sponsor.
         BridgeContentType.PROMO -> ContentBlock.CampaignBlock(id, clientId, sponsor)
         // The cast succeeds both for BridgeApiDefaultContentBlock, whose content is raw JSON, and
@@ -84,7 +107,6 @@
         )
         BridgeContentType.UNKNOWN, null -> null
     }
-    return listOf(block)
 }
 
 /**
@@ -106,7 +128,7 @@
 
 /**
  * The sponsor is converted here because this is also called for gallery children, which do not go
- * through toContentBlocks.
+ * through toOwnBlock.
  */
 private fun BridgeContentBlock.toImageBlock(clientId: String, inCampaign: Boolean) = ContentBlock.ImageBlock(
     id, clientId, title, text, image, imageThumbnail, link, deepLink, inCampaign, sponsor?.toSponsor()
